Waiting for a backend answer in the search tests can fail although the answer came. If the answer reaches the main thread at an unlucky moment during awaitAnswer, it is run but goes unnoticed. The test then sits out the full twenty seconds and fails with "the screen did not change", which is also untrue.

An answer that lands at any point while awaitAnswer waits should be noticed, run once, and end the wait. If none comes, the failure should say that no answer arrived. Waiting for a condition on the screen should behave and read as it does today.

awaitAnswer is built on await. It passes the condition that the main looper is not idle, and once that holds it calls idle() to run what was posted. On its own that reads well, but await does more than wait. On every turn where the condition is false, it checks the clock, calls idle() on the same main looper, and sleeps five milliseconds. So the loop that is supposed to notice posted work also runs posted work, and running it destroys the evidence the condition looks for.

The harmful moment is the gap between the condition check and the idle() call. The answer is probably posted from a background thread, so it can land there at any time. The gap is short compared with the five millisecond sleep, so most waits end properly. That makes this an occasional failure, which is the worst kind to have in a shared helper: it looks like a slow backend or a broken screen, and running the test again hides it.

Take an answer that lands in the gap. At present isIdle() gives true, so the condition is false. The answer is posted, idle() runs it, and the screen is probably updated. After the sleep, isIdle() gives true again, and it stays that way because nothing else is coming. Twenty seconds later the helper fails with "the screen did not change", although the screen may well have changed. With a wait that leaves the looper alone, the same sequence goes differently: isIdle() gives true, the answer is posted, the five milliseconds pass, isIdle() gives false, the loop ends, and the idle() after it runs the answer.

If instead the answer is already posted when awaitAnswer is called, isIdle() gives false at the first look. Under the present lines the body of await is never entered and the following idle() runs the answer. Under the new lines the loop is likewise skipped and the same idle() runs it. That common path keeps its result.

The cure is therefore that awaitAnswer has its own loop, which checks the looper, checks the time and sleeps, but never runs anything. I don't want to take idle() out of await itself, because its callers wait for conditions on the screen, and those can only come true if posted work is run. Moving idle() behind the sleep in await would not help either: it would run the answer just before the condition is looked at, and make the loss the normal case. The two waits really need opposite treatment of the queue, so two small loops are more honest than one loop with a switch.

What the loops do share is the limit, the failure when it is passed, and the sleep with its handling of InterruptedException. I put the twenty seconds in a constant and the other two in small private helpers, so the two waits cannot drift apart. Inside await the order stays condition, time check, idle(), sleep, and its failure text stays too. In awaitAnswer the looper is looked at again after each sleep before the time is checked, so an answer that comes during the last sleep still counts.

The failure text of awaitAnswer has to become its own. All it knows is whether something was posted to the main thread, so "the screen did not change" sends the reader to the wrong place. "no answer reached the main thread" says what was observed. A test that expects the old text from this wait would notice, but I think that is unlikely for a message that only appears when a test is failing.

There is one limit I want written down rather than glossed over. rest() moves the clock on by 300 milliseconds and runs what falls due, so if a debounced request goes out early in that span and its answer is already back before rest() returns, the answer may be run there. No wait that starts afterwards can see it in the queue. I can't tell such an answer from other due work inside rest(), so the behaviour stays and its comment says so, pointing to await on what the answer shows. Likewise awaitAnswer still takes any due work as the answer, as it does now.

A test for this should post from a second thread, after varying short delays, while the main thread is inside awaitAnswer, and assert that the posted work has run exactly once when the call returns. A single try would seldom hit the gap, so it should repeat many times. It is also worth pinning that work scheduled for later does not end the wait, since the looper counts as idle until that work is due, and that await still runs posted work while its condition is false.

@@ -20,32 +20,41 @@
  */
 final class SearchScreens {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_NANOS = 20_000_000_000L;
+
     private SearchScreens() {
     }
 
     /** Runs the main thread until the condition holds (an answer from the backend arrived). */
     static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                fail("the screen did not change");
-            }
+            failAfter(end, "the screen did not change");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
-    /** Waits until an answer is posted to the main thread, and runs it. */
+    /**
+     * Waits until an answer is posted to the main thread, and runs it. Posted work is left alone
+     * until the wait is over: an answer run by the wait itself would leave the main thread idle
+     * again, and never be noticed.
+     */
     static void awaitAnswer() {
-        await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            failAfter(end, "no answer reached the main thread");
+            pause();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the typing rest long enough for a debounced request to go out. */
+    /**
+     * Lets the typing rest long enough for a debounced request to go out. An answer that is back
+     * before the rest is over may be run here already; {@link #await} what it shows where that
+     * can happen.
+     */
     static void rest() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -76,4 +85,20 @@
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
+
+    /** Fails the test with the message once the end of a wait has passed. */
+    private static void failAfter(long end, String message) {
+        if (System.nanoTime() > end) {
+            fail(message);
+        }
+    }
+
+    /** Gives the other threads a moment, without running anything on the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
